The date picker always opens on today and always disables every day before today. When a form field or schedule already holds a date, reopening the picker jumps back to today, so the user has to scroll to their earlier choice again. Screens also cannot start the selectable range later than today. Callers should be able to open the picker on a given day and, if they want, set a later first selectable day. Both settings must survive the fragment being recreated. Creating the fragment with no arguments must behave exactly as it does now.

Today onCreateDialog takes Calendar.getInstance() and builds the DatePickerDialog from its year, month and day, so the dialog always opens on the current day. It then calls setMinDate with System.currentTimeMillis() - 1000. Neither value can be influenced from outside. The only way a caller talks to the fragment is setListener, and the header comment admits that the listener sits in a plain field. The fragment therefore has no notion of a preselected day and no way to narrow the range. Both are ordinary needs for a form field that already holds a value or for a schedule that cannot start today.

The callers I know of create the fragment with new DatePickerFragment() and then call setListener. Whatever I add has to leave that path identical: open on today, disable days before today. So the new inputs are optional, and when they are missing the computed values must equal the current ones exactly.

One way is to mirror setListener and add setters that store the initial and minimum dates in fields. The comment on the listener field shows why that is weak. A plain field is lost when the system recreates the fragment, for example on rotation. A picker that reopens on the wrong day after rotation would be a confusing half-fix. The framework's own way to give a DialogFragment inputs that survive recreation is the arguments Bundle. So I will add static newInstance factories that put the dates into the arguments as epoch milliseconds, and onCreateDialog will read them back each time the dialog is built. The public no-argument constructor stays, which the framework also needs. One factory takes only the initial date and passes null as the minimum to the two-argument one. Null for either date means "use the default", so a caller holding a possibly empty field value can pass it straight in. I do not touch the unused datePicker field.

The minimum date is resolved in a small private helper. If the arguments contain the minimum key, it returns that value. Otherwise it returns System.currentTimeMillis() - 1000, the same expression used today, and the existing comment about keeping today selectable moves there. onCreateDialog then works out the opening instant. If an initial date was given it uses that, otherwise the current time, and then it takes the larger of that instant and the minimum. The Calendar is set to the result with setTimeInMillis before year, month and day are read from it. setMinDate then receives the same minimum value.

The clamp matters for a stored date that now lies in the past. A day before the minimum would be disabled, and opening the dialog on a disabled day is at best confusing. Opening on the first selectable day is the sensible fallback. DatePicker probably clamps on its own too, but I would rather not depend on that, and it keeps the year, month and day passed to the dialog constructor consistent with the range.

Here is the default case after the change. With no arguments, getArguments() returns null, the initial instant is the current time, and the minimum is the current time minus 1000. The maximum of those is the current time, so the Calendar holds what Calendar.getInstance() held before, and setMinDate gets the same expression as before. Now an example with values. Say today is 10 June. Under the present lines, a caller wanting to reopen on 20 June still gets a dialog on 10 June. Under the new lines, newInstance with 20 June opens on 20 June, with days before 10 June disabled. newInstance with 1 June opens on 10 June because of the clamp. newInstance with null and 15 June opens on 15 June, and everything before 15 June is disabled.

Some edge cases remain. A custom minimum carries its own time of day, for example 15 June at 14:30. I expect DatePicker to decide whether a day is enabled at day granularity, which the existing default already relies on by passing a moment one second before now. That still needs checking on the lowest supported platform version. The returned date does not change: getDateFromDatePicker still sets only year, month and day on a fresh Calendar, so the result keeps the current time of day. Callers get exactly what they get today. The listener is still a plain field, and that stays out of scope. The header comment does need rewording, because "opens on today" is now only the default, and it should say that the new inputs, unlike the listener, survive recreation.

No caller has to change. The two known call sites keep compiling and behaving the same. They can move to newInstance later when they want to reopen on the value they already hold.

A test should pin down several things. A fragment created with the constructor, or with newInstance(null, null), opens on today with today selectable and yesterday disabled. newInstance with a future day opens on that day. newInstance with a past day opens on today. A minimum in the future, with no initial day, opens on that minimum and disables earlier days. After the fragment is recreated from saved state, the initial day and the minimum are still applied, because they come from the arguments.

@@ -1,7 +1,10 @@
 /*
- * Shows a date picker dialog that opens on today and disables earlier days, then reports the
- * chosen day as a Date to a listener. onCreateDialog builds the dialog with this fragment as its
- * callback. onDateSet turns the picker's fields into a Date and passes it to the listener given
+ * Shows a date picker dialog that by default opens on today and disables earlier days, then
+ * reports the chosen day as a Date to a listener. newInstance can open it on another day and move
+ * the first selectable day; both values are kept in the fragment arguments, so unlike the listener
+ * they survive recreation. A requested day before the first selectable day opens on that first day
+ * instead. onCreateDialog builds the dialog with this fragment as its callback. onDateSet turns
+ * the picker's fields into a Date and passes it to the listener given
  * through setListener, and does nothing if no listener was set. The listener lives only in a plain
  * field, so it has to be set on this instance before the user picks a date.
  */
@@ -27,10 +30,38 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+
     @Inject
     ConfHelper confHelper;
     private OnSetDateListener onSetDateListener;
     private DatePicker datePicker;
+
+    /**
+     * Creates a picker that opens on the given day. Passing null opens it on today, the same as
+     * the no-argument constructor.
+     */
+    public static DatePickerFragment newInstance(Date initialDate) {
+        return newInstance(initialDate, null);
+    }
+
+    /**
+     * Creates a picker that opens on initialDate and disables every day before minDate. A null
+     * initialDate opens on today and a null minDate keeps today as the first selectable day.
+     */
+    public static DatePickerFragment newInstance(Date initialDate, Date minDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -38,8 +69,17 @@
         // Injection runs when the dialog is built, before any other work in this method.
         CustomerMobileApp.Companion.getComponent().inject(this);
 
-        // Use the current date as the default date in the picker
+        long minDate = getMinDateMillis();
+
+        // Open on the requested day, or on today when none was given. A day before the minimum
+        // would be disabled, so the picker opens on the minimum instead.
+        Bundle args = getArguments();
+        long initialDate = args != null && args.containsKey(ARG_INITIAL_DATE)
+                ? args.getLong(ARG_INITIAL_DATE)
+                : System.currentTimeMillis();
+
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Math.max(initialDate, minDate));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -49,9 +89,8 @@
         );
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The minimum is one second before now, so today stays selectable and every earlier day is
-        // disabled.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // Every day before the minimum is disabled.
+        datePicker.setMinDate(minDate);
 
         return datePickerDialog;
     }
@@ -77,6 +116,15 @@
         return calendar.getTime();
     }
 
+    private long getMinDateMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            return args.getLong(ARG_MIN_DATE);
+        }
+        // One second before now, so today stays selectable and every earlier day is disabled.
+        return System.currentTimeMillis() - 1000;
+    }
+
     public void setListener(OnSetDateListener onSetDateListener) {
         this.onSetDateListener = onSetDateListener;
     }
